The balance block of a due row is repetitive. The DUE and DUEPAYMENT branches each repeat the same null check on the amount. The two colour branches differ only in the colour resource, and the amount view is looked up again for each colour and once more for the text. Fold these into one path without changing any row's balance, colour or text.

Today the balance loop reads `details.type`, and each matching branch then reads `details.amount`. Each branch has its own `if (amount != null)` before it subtracts or adds `Double.parseDouble(amount)`. After the loop, the sign decides the colour. The branch for below zero and the branch for above zero each call `findViewById(R.id.tvDueAmount)`, cast it, and call `setTextColor` with `ContextCompat.getColor`. The only difference is `colorTodoRed` against `graph_color`. A few lines further down, after the currency symbol is chosen, the same view is looked up a third time as `totalView` just to set its text. That is the same lookup written three times and the same null guard written twice, in a method that already does a lot.

My plan is to read the amount once at the top of each iteration and skip the entry with `continue` when it is null. The two type branches then hold only the subtraction or the addition. I look the amount view up once, before the colour decision. When the balance is non-zero I pick the colour resource with one conditional expression and make a single `setTextColor` call. The same `amountView` then receives the final text, so `totalView` goes away. I could go further and cache every row view as a holder field, since `bindView` and `bind` both repeat `findViewById` for all five views. That would reach into the constructor and every part of `bind`, well beyond this one block, so I keep the change to the balance.

Edge cases need care. `Double.parseDouble` must still run only for DUE and DUEPAYMENT entries. An entry of another type with a non-numeric amount must stay harmless, so the parse stays inside the type branches and only the null check moves up. Reading `details.amount` before the type test is a plain field read, so it changes nothing. For the colour I do not test `dueAmount != 0.0D`. A NaN balance from an amount string like "NaN" currently matches neither `< 0.0D` nor `> 0.0D` and keeps the layout colour, but it would pass `!= 0.0D`. I guard with `dueAmount < 0.0D || dueAmount > 0.0D` instead. That also leaves -0.0 uncoloured, as it is today. Moving the single lookup ahead of the colour test has no visible effect, because `findViewById` has no side effects and the view is used afterwards anyway. The comments about zero keeping the layout colour and about `String.valueOf` stay true.

With DUE "500" and DUEPAYMENT "200", the current lines give -300.0, colour the amount with `colorTodoRed`, and show "-300.0 " followed by the currency symbol. The new lines give the same sum, the same colour and the same text. With DUE "100" and DUEPAYMENT "100", both versions give 0.0, leave the colour that `bindView` restored, and show "0.0 " followed by the symbol. An entry typed DUE with a null amount is skipped in both versions.

A test should bind rows whose balances are negative, positive and zero, and check the colour and text of `tvDueAmount` in each case. It should also include an entry of an unrelated type with an unparseable amount, to confirm that the row still binds without an exception.

@@ -190,29 +190,23 @@
 
                 while(iterator.hasNext()) {
                     TransactionDetails details = iterator.next();
+                    String amount = details.amount;
+                    if (amount == null) {
+                        continue;
+                    }
                     String type = details.type;
-                    String amount;
                     if (Intrinsics.areEqual(type, LedgerEntryType.DUE.name())) {
-                        amount = details.amount;
-                        if (amount != null) {
-                            dueAmount = dueAmount - Double.parseDouble(amount);
-                        }
+                        dueAmount = dueAmount - Double.parseDouble(amount);
                     } else if (Intrinsics.areEqual(type, LedgerEntryType.DUEPAYMENT.name())) {
-                        amount = details.amount;
-                        if (amount != null) {
-                            dueAmount = dueAmount + Double.parseDouble(amount);
-                        }
+                        dueAmount = dueAmount + Double.parseDouble(amount);
                     }
                 }
                 // Colour follows the sign: colorTodoRed below zero, graph_color above zero.
-                TextView amountView;
+                TextView amountView = (AppCompatTextView)this.itemView.findViewById(R.id.tvDueAmount);
                 // A balance of exactly zero keeps the layout's text colour, which bindView restores.
-                if (dueAmount < 0.0D) {
-                    amountView = (AppCompatTextView)this.itemView.findViewById(R.id.tvDueAmount);
-                    amountView.setTextColor(ContextCompat.getColor(DueAdapter.getContext(DueAdapter.this), R.color.colorTodoRed));
-                } else if (dueAmount > 0.0D) {
-                    amountView = (AppCompatTextView)this.itemView.findViewById(R.id.tvDueAmount);
-                    amountView.setTextColor(ContextCompat.getColor(DueAdapter.getContext(DueAdapter.this), R.color.graph_color));
+                if (dueAmount < 0.0D || dueAmount > 0.0D) {
+                    int colorRes = dueAmount < 0.0D ? R.color.colorTodoRed : R.color.graph_color;
+                    amountView.setTextColor(ContextCompat.getColor(DueAdapter.getContext(DueAdapter.this), colorRes));
                 }
 
                 Context context = DueAdapter.getContext(DueAdapter.this);
@@ -230,10 +224,9 @@
                     currencySymbol = "₹";
                 }
 
-                TextView totalView = (AppCompatTextView)this.itemView.findViewById(R.id.tvDueAmount);
                 // String.valueOf prints the raw double with no rounding or grouping, e.g. 1250.5
                 // gives "1250.5" and zero gives "0.0".
-                totalView.setText(String.valueOf(dueAmount) + " " + currencySymbol);
+                amountView.setText(String.valueOf(dueAmount) + " " + currencySymbol);
             }
 
             User imageUser = due.user;
